The room notice reaches the message list only when the daily first-show flag is true. On any later visit that day, or when the notice text changes while the user is in the room, nothing can put the current notice into the list.

Other parts of the room need a way to ask for the current notice at any time, whatever the flag says. Asking again must not repeat the text posted last during the same visit, and the asker should learn whether anything was added. An empty notice still adds nothing, and the automatic post on entry stays as it is.

The only path to a notice message today runs through the `firstShowNoticeToDay` check. When that flag is anything but true, the function returns before it even looks at the notice text. That is right for the automatic post on entry, because nobody wants the same announcement every time they walk in. It also means that the flag decides every notice, including one that some other part of the room asks for deliberately.

The cause is that two decisions sit in one function: whether the daily rule allows an automatic post, and how the current text is read, checked and turned into a `RoomNoticeMessage`. I want to keep the first decision where it is and make the second one reusable. So reading the non-empty text moves into `currentNotice()`, and adding the message moves into `postNotice()`. A new public function, `sendCurrentNoticeMessage()`, uses both without consulting the flag.

The obvious alternative is a boolean parameter on `sendNoticeMessage()` that skips the flag check. I decide against it because the two calls differ in more than the flag. A request made during the visit has to avoid repeating itself and report its outcome, while the entry call does neither. One function with a switch would have to explain two sets of rules. Setting the flag to true before calling is worse still, since `firstShowNoticeToDay` lives in the room details and other code probably reads it.

To avoid repeats I need to remember the text posted last, so the service gets a private `lastPostedNotice`. It is written in `postNotice()`, so the automatic post counts as well. I compare only with the last text, not with everything posted during the visit. If the notice goes from A to B and back to A, the second A is news again and should appear, because the most recent notice in the list would otherwise be the outdated B.

Take a room whose notice is "Welcome" and whose flag is false. Under the present lines entry adds no notice, and a further call to `sendNoticeMessage()` returns at the flag check again. With the new lines entry still adds nothing, but `sendCurrentNoticeMessage()` adds "Welcome" and returns true, and a second request returns false. If the text then becomes "Singing at nine", the next request adds it and returns true. With the flag true, entry posts "Welcome" itself, so a request straight afterwards returns false.

Null and empty text keep their present meaning. `currentNotice()` turns an empty string into null, so `sendNoticeMessage()` leaves at the elvis return and the new function returns false. A text made only of spaces still counts as a notice, as it does under `isNullOrEmpty()`, and I leave that alone. Calling `sendNoticeMessage()` twice with the flag true also still adds two messages, because the comparison belongs only to the new function.

The remembered text has to end with the visit. `onStart` therefore clears `lastPostedNotice` before it calls `sendNoticeMessage()`; clearing it afterwards would wipe out what the automatic post has just recorded. The order of notice, join line and `super.onStart(context)` does not move. The room context registers this service with a constructor call that takes no arguments, and that keeps working because the new state is an ordinary property. If the message list can be emptied in the middle of a visit, a request would still treat the old text as posted; whether that happens has to be checked in the base service.

Tests should pin down that a request with the flag false adds one notice message and returns true, that repeating it adds none and returns false, and that a changed text is added. They should also cover an empty notice returning false, a request right after an automatic post returning false, and a fresh `onStart` making the same text eligible again.

@@ -2,7 +2,9 @@
  * Posts local items into the audio room's message list: collect and host-mic-follow reminders, the
  * user's own join line, red packet posts and the daily notice. Each sender builds one message and
  * hands it to addMessage, so none of them passes through the RTM parser given to the base class.
- * onStart posts the notice and the join line before the base start runs.
+ * The notice can also be requested during a visit, whatever the daily flag says; a request does not
+ * repeat the text posted last. onStart forgets that text, then posts the notice and the join line
+ * before the base start runs.
  */
 package com.lannonex.live.ui.room.audio.core.service
 
@@ -21,6 +23,9 @@
 import com.lannonex.live.ui.room.base.message.list.items.remind.RoomHostMicFollowRemindMessage
 
 class AudioRoomMessageService : RoomMessageService(AudioRoomMessageParser()) {
+
+    // Text of the notice posted last since onStart; null while none has been posted.
+    private var lastPostedNotice: String? = null
 
     fun sendCollectRemind() {
         addMessage(RoomCollectRemindMessage())
@@ -54,14 +59,36 @@
         // A false or unknown flag stops here; only true goes on.
         if (firstShowNoticeToDay != true) return
 
-        val notice: String? = roomContext?.getRoomDataService()?.notice?.value
-        // Null or empty notice text adds nothing.
-        if(notice.isNullOrEmpty())
-            return
+        val notice = currentNotice() ?: return
+        postNotice(notice)
+    }
+
+    /**
+     * 不受当天首次展示限制，发送当前房间公告；与最近一次发送的公告相同时不重复发送
+     *
+     * @return true if a notice message was added, false if the notice is empty or already posted last
+     */
+    fun sendCurrentNoticeMessage(): Boolean {
+        val notice = currentNotice() ?: return false
+        // Only the last text counts, so a notice that is changed and then restored is posted again.
+        if (notice == lastPostedNotice) return false
+
+        postNotice(notice)
+        return true
+    }
+
+    // Null or empty notice text comes back as null, so that callers add nothing for it.
+    private fun currentNotice(): String? =
+        roomContext?.getRoomDataService()?.notice?.value?.takeIf { it.isNotEmpty() }
+
+    private fun postNotice(notice: String) {
+        lastPostedNotice = notice
         addMessage(RoomNoticeMessage(notice))
     }
 
     override fun onStart(context: RoomContext) {
+        // Cleared before the automatic post, which records its own text.
+        lastPostedNotice = null
         sendNoticeMessage()
         sendJoinMessage()
         super.onStart(context)
